The start command is meant to show MainActivity after background work has had about a second to post its results, but the screen it reports can be stale. Sleeping on the test thread does not move the main looper's clock, so delayed posts and, probably, the Compose frames that apply new state are never run. Also, because each turn ends with a sleep, anything that arrives during the last sleep is never handled. The printed text and the PNG should reflect everything that happened during the settle second. The number of turns and their length should stay as they are.

Today start() builds the activity and then runs twenty turns of `Shadows.shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(50)`. The comment claims this gives background work time to post its results back before the screen is read. Only the real clock moves, though. Under Robolectric's paused main looper, which this setup probably uses, `idle()` runs only the messages that are due at the looper's fake current time. That fake time stands still while the test thread sleeps.

That has two consequences. First, anything the main thread posts with a delay never comes due. That includes an app timer such as `postDelayed(…, 300)` and, probably, the Choreographer frame callbacks that Compose recomposes and re-lays-out in, which Robolectric posts a little past the current fake time. A background thread's `Handler.post` does land at the current fake time, so its runnable does run and change state. The frame that would show that state does not. The semantics tree and the bitmap then still describe the earlier composition.

Second, the order inside the loop is idle first, then sleep. The twentieth sleep is the last thing that happens before the screen is read. A result posted during those final 50 ms is never run, not even as a state change.

The fix is to advance the looper by the same amount the thread sleeps, and to sleep before idling rather than after. Each turn becomes a 50 ms real sleep followed by `idleFor(Duration.ofMillis(50))`. That moves the fake clock forward by 50 ms and runs every message due up to the new time. Across twenty turns the looper's clock moves by about a second, matching the real second the background threads get. So "about a second to settle" becomes true on both clocks. Because every turn now ends with an idle, results from the last sleep are handled too. A single `idle()` before the loop keeps what the old first turn did: it runs work already queued by setup without waiting.

I considered a plain `idle()` appended after the old loop. That fixes only the last-sleep gap and still never reaches delayed posts or frames. I also considered idling in a loop until the looper reports nothing pending. That could spin forever on an infinite loading animation, which reschedules a frame every frame. Advancing by a fixed amount per turn bounds the work. `idleFor` stops at its target time, so an endless animation runs only the frames that fall within each 50 ms step.

I move the settling into a small static helper next to `composeRoot` and `collect`, documented like them. That keeps start() readable and lets another test reuse the same settling rather than copying a loop. It needs imports for `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` returns, and for `java.time.Duration`. The file's header comment says the activity gets about a second to settle; I extend it to say on which clocks. `collect` and `composeRoot` are untouched, so the other test that calls them keeps getting the same results for the same tree. The number of turns, the 50 ms step, the printed markers and the PNG path stay as they are.

Take an app that starts a timer with `postDelayed(r, 300)` from onCreate. Today the looper's clock is at its starting time T through all twenty turns, and `r` never runs. After the change, the clock reaches T+300 ms by the sixth turn's `idleFor`, so `r` runs there. Any state it sets is drawn in a frame within the following turns. Now take a background loader that posts its result at about 990 ms real time, during the final sleep. Today that runnable sits in the queue when the texts are collected. After the change, the twentieth `idleFor` runs it and the frames that follow within the same 50 ms step.

A test worth writing would drive MainActivity until something it loads off the main thread or on a delayed post is on screen. It would then assert that the collected texts contain the loaded value rather than the initial placeholder. That pins down both the clock advance and the final idle.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity from a MAIN/LAUNCHER intent on a 960 by 540 dp landscape configuration,
- * gives it about a second to settle, then reports what it shows. Text comes from the Compose
- * semantics tree under the decor view, located by composeRoot and walked by collect, and goes to
- * standard output. The picture is the decor view drawn into a bitmap, which native graphics mode
- * fills with real pixels, saved as PNG.
+ * gives it about a second to settle, both in real time for background threads and on the main
+ * looper's clock for delayed posts and Compose frames, then reports what it shows. Text comes
+ * from the Compose semantics tree under the decor view, located by composeRoot and walked by
+ * collect, and goes to standard output. The picture is the decor view drawn into a bitmap, which
+ * native graphics mode fills with real pixels, saved as PNG.
  */
 package com.example.iptvplayer;
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command: launches MainActivity as Android would from the manifest's launcher entry, then prints
@@ -45,12 +48,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.example.iptvplayer", MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Twenty turns of idling the main looper with a 50 ms real sleep between them give
-        // background work time to post its results back before the screen is read.
-        for (int i = 0; i < 20; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         ViewRootForTest root = composeRoot(decor);
@@ -67,6 +65,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png);
+    }
+
+    /**
+     * Lets background work post its results back and lets the main thread act on them before the
+     * screen is read. The fake clock of a paused main looper does not move while the test thread
+     * sleeps, so a plain idle never reaches delayed posts or the frames Compose recomposes in;
+     * each of the twenty turns therefore advances the looper by the same 50 ms the thread has just
+     * slept. Sleeping before idling makes an idle the last step, so results that arrive during the
+     * final sleep are still handled. Work already queued by setup runs first, without waiting.
+     */
+    static void settle() throws InterruptedException {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        main.idle();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            main.idleFor(Duration.ofMillis(50));
+        }
     }
 
     /**
